Today the list's contents are changed from outside the adapter. The view model assigns the adapter's row list directly and then has to remember to send the redraw notice itself. Keeping the list and its notice in two classes makes it easy to update one without the other in later work.

The adapter should own its rows, so that replacing them always redraws them. What the screen shows must not change.

Right now `setTopics` reaches into `TopicsAdapter`, assigns `adapter.items = items`, and then calls `adapter.notifyDataSetChanged()`. The field is package-private, so any code in the package can replace the list without the notice. The comment that explains the full rebind sits in the view model, away from the adapter it describes. Nothing is broken today. The weakness is that the adapter's one invariant, that its rows match `items`, is kept by a caller rather than by the adapter. Any second path that feeds the list, such as a clear or a filter, would have to copy both lines again.

I want one method on the adapter that swaps the list and sends the notice together. `setTopics` then only forwards to it, and the field can become private. The outer class can still legally touch a private member of a nested class. But once the assignment moves inside the adapter, no code outside `TopicsAdapter` needs to. `onBindViewHolder` and `getItemCount` already read `items` from inside the adapter, so they stay as they are. The rebind comment moves with the logic it explains, onto the new method. The field's comment now says that this method is the only way the list changes.

I considered turning the adapter into a `ListAdapter` with a diff callback, since the recyclerview library is already in use. That changes behaviour, though. `submitList` computes its differences off the main thread and skips a list instance it already holds, while today every `setTopics` call redraws at once. That change belongs to a separate task. Copying the incoming list in the new method would also change behaviour, because today the adapter shares the caller's instance. So the method keeps storing the reference as given.

Callers see no difference. The activity still calls `initialize`, observes `getTopics`, and passes each value to `setTopics`. The binding still takes `getAdapter()`, and neither of these uses `items`. As before, the adapter starts with an empty list and shows nothing until the first `setTopics`. For example, `setTopics` with ["noun", "verb"] gives a count of 2 and binds "noun" at position 0, both before and after. A later `setTopics` with ["adj"] still drops the count to 1 and redraws every row. The only thing that narrows is access to `items` from elsewhere in the package. Those classes probably never used it, since the view model was the only writer.

A test should check that the adapter's count is 0 before any call and matches the list after `setTopics`. It should also check that a registered adapter observer receives a full change notice each time, which is the guarantee the new method now keeps in one place.

@@ -51,10 +51,7 @@
 
     /** Shows these topics in the list. */
     public void setTopics(ArrayList<String> items) {
-        // The list is replaced and every row is redrawn. There is no finer change notice, so the
-        // whole list rebinds.
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        adapter.replaceItems(items);
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -64,9 +61,19 @@
     /** One topic_items row a topic. */
     static class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.Holder> {
         /**
-         * Starts empty, so the list shows no rows until setTopics runs.
+         * Starts empty, so the list shows no rows until setTopics runs. Only replaceItems changes
+         * it, so the rows never fall out of step with the list.
          */
-        ArrayList<String> items = new ArrayList<>();
+        private ArrayList<String> items = new ArrayList<>();
+
+        /**
+         * Replaces the list and redraws every row. There is no finer change notice, so the whole
+         * list rebinds.
+         */
+        void replaceItems(ArrayList<String> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
 
         static class Holder extends RecyclerView.ViewHolder {
             final TopicItemsBinding binding;
